The shop search tests check that an empty search is cancelled, but not that the home leaves the member's shop alone when someone searches and then picks nothing. Cover that case, so a home that changes shop or reloads classes without a pick gets caught.

The empty-search test ends on two facts: the toast asking for a shop name, and a result code of RESULT_CANCELED. Both describe the search screen. Neither says what the home does once the cancelled result reaches it, and that is where a mistake would hurt: a home that ignores the result code could send a shop change nobody asked for. A search that lists shops and is then left without a choice is also a different situation from a search with an empty box, and deserves its own case.

I drive it through the same change-shop button and pickShop, typing "Hil" and tapping the search button but clicking no row. The screen should then still have its default cancelled result, which pickShop hands to the home. The outcome I want to pin down is in the backend's record: no call to member/shop, and the same number of day loads after the search as before it. I take the day count after the tap that opens the search, so the home's own opening load does not blur the comparison.

For the first check I need to count calls by path, and dayLoads already holds that loop with "shop/course/data" fixed inside it. Rather than write a second loop, I let the loop take the path and keep dayLoads as a thin name over it, so its callers get the same number. Asking the backend for its last member/shop call would be a poor way to prove absence, since how it answers when there is none still has to be checked. A count of zero is plain. The match stays an exact equals, so a longer path that merely starts with member/shop is not counted.

As an example, suppose the home posts member/shop once on a cancelled result. The empty-search assertions still see their toast and RESULT_CANCELED and pass, while the new case expects 0 and gets 1. If the home instead only reloads the day, going from 1 load to 2, the second assertion fails. With a home that respects the cancellation, the counts are 0 and unchanged. I expect the home already behaves this way, so this probably needs no change outside the tests.

@@ -156,6 +156,21 @@
     }
 
     @Test
+    public void leavingTheShopSearchWithoutAPickKeepsTheHomeShop() throws Exception {
+        MainYogaWayFragment tab = MemberHome.tab(R.id.yoga_way_radio, MainYogaWayFragment.class);
+        Jobs.click(tab.getView().findViewById(R.id.change_shop_btn));
+        int loads = dayLoads();
+        // Searches by name but clicks no row, so the home is handed a result without a shop.
+        pickShop((MainActivity) tab.getActivity(), search -> {
+            ((EditText) search.findViewById(R.id.mClearEditText)).setText("Hil");
+            Jobs.click(search, R.id.mSearch);
+        });
+
+        assertEquals(0, callsTo("member/shop"));
+        assertEquals(loads, dayLoads());
+    }
+
+    @Test
     public void bookingFromTheEmptyBookedListSwitchesToTheClassTab() throws Exception {
         MainYogaWayFragment tab = MemberHome.tab(R.id.yoga_way_radio, MainYogaWayFragment.class);
         // The action button inside the booked-classes container, which with no bookings offers to
@@ -171,10 +186,14 @@
     }
 
     private int dayLoads() {
+        return callsTo("shop/course/data");
+    }
+
+    private int callsTo(String path) {
         int n = 0;
         for (BackendStandIn.Call c : backend.calls()) {
-            // Each shop/course/data call counts once, whatever its parameters.
-            n += c.path.equals("shop/course/data") ? 1 : 0;
+            // Each call to the path counts once, whatever its parameters.
+            n += c.path.equals(path) ? 1 : 0;
         }
         return n;
     }
